A row's active weight and active contribution come back empty whenever the source leaves them unset, even when the portfolio and benchmark figures they follow from are both present. The report then shows blanks for values it could give. Unset active figures should read as portfolio minus benchmark, while explicitly stored values still win.

Today getActiveWeight and getActiveContrib just return their fields. The row mapper copies activeWeight and activeContrib straight from the source data, so a source row that carries portfolioWeight and benchmarkWeight but no activeWeight produces a DTO whose active weight is null. The doc comment even spells out the gap: with portfolioWeight 0.04 and benchmarkWeight 0.01, activeWeight stays null. Active weight is by definition portfolio weight minus benchmark weight, and active contribution is portfolio contribution minus benchmark contribution. Returning null when both operands are known is a missing value, not a neutral one.

I could compute the difference in the setters of the operand fields. That would depend on the order the mapper calls them, and it would overwrite a value the source supplied on purpose. Deriving lazily in the getter avoids both problems. A stored value, including an explicit 0.0, is always returned as is, and the difference is computed only while the field is null. I leave compositeEffect alone. Its comment treats it as independent of selection and interaction, and there is no single definition to fall back on.

The edge cases are the nulls. If either operand is null, the getter keeps returning null rather than unboxing and throwing. Calling setActiveWeight(null) after the weights are set now brings back the derived value instead of forcing null, and I accept that as the intended meaning of "unset". The setters and field types stay the same, so the mapper compiles and still gets the stored value whenever the source has one. The file header says the bean computes nothing and each value is what was last set. That is no longer true, so it and the active weight comment both need rewording.

With portfolioWeight 0.5 and benchmarkWeight 0.125 and no active weight set, getActiveWeight returns null today and 0.375 afterwards. With activeWeight explicitly set to 0.2, it returns 0.2 in both cases. A test should cover these cases, plus one operand null giving null and the same rules for activeContrib.

@@ -1,8 +1,8 @@
 /*
  * Holds one asset row of a PA report's asset details section as a mutable bean. It has ten
  * Strings, one period count and fifteen Double measures behind getter and setter pairs, plus a
- * report link with a setter only. The bean computes nothing; each value is exactly what was last
- * set.
+ * report link with a setter only. Apart from active weight and active contribution, which fall back
+ * to portfolio minus benchmark while unset, each value is exactly what was last set.
  */
 package com.teltavo.reportdataaccess.dto;
 
@@ -71,12 +71,26 @@
   public Double getBenchmarkContrib() { return benchmarkContrib; }
   public void setBenchmarkContrib(Double v) { benchmarkContrib = v; }
   /**
-   * activeWeight is stored, not derived. With portfolioWeight 0.04 and benchmarkWeight 0.01 it
-   * stays null rather than 0.03 until setActiveWeight is called.
+   * activeWeight is returned as stored once set. While it is unset, the getter derives
+   * portfolioWeight minus benchmarkWeight, or null if either is unset. With portfolioWeight 0.5 and
+   * benchmarkWeight 0.125 it returns 0.375 until setActiveWeight stores another value.
    */
-  public Double getActiveWeight() { return activeWeight; }
+  public Double getActiveWeight() {
+    if (activeWeight != null || portfolioWeight == null || benchmarkWeight == null) {
+      return activeWeight;
+    }
+    return portfolioWeight - benchmarkWeight;
+  }
   public void setActiveWeight(Double v) { activeWeight = v; }
-  public Double getActiveContrib() { return activeContrib; }
+  /**
+   * activeContrib follows the same rule with portfolioContrib and benchmarkContrib.
+   */
+  public Double getActiveContrib() {
+    if (activeContrib != null || portfolioContrib == null || benchmarkContrib == null) {
+      return activeContrib;
+    }
+    return portfolioContrib - benchmarkContrib;
+  }
   public void setActiveContrib(Double v) { activeContrib = v; }
   public Double getSelectionEffect() { return selectionEffect; }
   public void setSelectionEffect(Double v) { selectionEffect = v; }
